Let each newly opened offline session start plane-state pairing from scratch. Today the halves buffered per serial survive a stop and reopen, so a plane whose message counter has restarted is still measured against numbers from the previous session, and its state can stay stale until the counter catches up. Reopening should forget old halves; setting an already open session to open again must not disturb pairing.

At present setState only assigns the field. The buffer in dataTmp is keyed by serial and, as its own comment says, nothing ever leaves it. Both message handlers compute tmpNo1 and tmpNo2 from whatever that buffer holds, and they treat a stored number as absent only when the new one is more than 100 behind it. That rule suits a counter that wraps, but it does not recognise a plane that restarts after a short session.

Take a serial with both halves stored at 50, then a stop, a reopen and a STATE1 numbered 1. The difference is -49, which is not below -100, so tmpNo1 and tmpNo2 both come out as 50 and the fresh message probably counts as old. With the buffer emptied on reopening, the same message gets a new node with has1 and has2 false, so both values are -1 and the numbering starts again. Had the stored number been 150, the difference of -149 would already give -1 today, so the gap concerns the shorter sessions.

I could loosen the -100 threshold instead, but a smaller margin would make a merely late message look like a wrap, and no margin separates the two cases reliably. The opening of a session is the clearer signal. BusinessModule sets IDLE, and the two connect steps set BUSY, so the move into BUSY is where a fresh start belongs. I clear only when the state was not BUSY before, because a repeated BUSY during a running session could otherwise discard one half while its partner is on the way. Clearing on IDLE would be weaker, since messages may still arrive after the stop and fill the buffer again.

Removing entries makes an existing habit unsafe. Each handler puts the node in the map before taking lockHeler and then calls dataTmp.get(iccid) inside the lock without a null check. A clear landing between those steps would turn that lookup into a null dereference. So the node creation moves inside the lock in both handlers, and setState clears under the same lock, before it assigns the new state. The cost is that setState may now wait briefly for a handler that is in the middle of a message; whether any caller minds that still has to be checked. The comment on the buffer also has to change, because it would no longer be true.

If the link drops between two halves and the counter simply continues, that one pair is lost and the next complete pair works as usual, which I accept. A plane that restarts while the state stays BUSY is still judged by the old rule. A test should store both halves at 50, set IDLE and then BUSY, send both halves numbered 1 and expect one map update carrying them. A second should set BUSY again between STATE1 and STATE2 with the same number and expect the pair to survive.

@@ -33,7 +33,8 @@
      */
     private State state=State.IDLE;
     /**
-     * Per-serial buffer of the newest STATE1 and STATE2 messages. The code never removes entries.
+     * Per-serial buffer of the newest STATE1 and STATE2 messages. Entries are only removed all at
+     * once, when setState opens a new session. Every access must hold lockHeler.
      */
     private Map<String, DataTmpNode> dataTmp = new HashMap<>();
     private Object lockHeler = new Object();
@@ -42,8 +43,20 @@
         this.businessModule = businessModule;
     }
 
+    /**
+     * Going from any other state to BUSY opens a new session: the buffered halves are dropped, so
+     * a plane whose message counter has restarted is not compared with numbers from the previous
+     * session. Setting BUSY again while already BUSY keeps the buffer, so a half that is waiting
+     * for its partner is not lost.
+     */
     public void setState(State state) {
-        this.state = state;
+        synchronized (lockHeler) {
+            // Clear before the new state is visible, so no message of the new session is dropped
+            if (state == State.BUSY && this.state != State.BUSY) {
+                dataTmp.clear();
+            }
+            this.state = state;
+        }
     }
 
     public enum State {
@@ -124,8 +137,9 @@
         String iccid = bytetoString(uav_state1.SN);
         Log.i("11248", "AFN_SEND_UAV_STATE1=" + iccid);
 
-        if (!dataTmp.containsKey(iccid)) dataTmp.put(iccid, new DataTmpNode());
         synchronized (lockHeler) {
+            // Create the node under the lock, setState may clear the buffer at any time
+            if (!dataTmp.containsKey(iccid)) dataTmp.put(iccid, new DataTmpNode());
             // A stored number far ahead of the new one means the counter wrapped; treat it as absent
             int tmpNo1 = !dataTmp.get(iccid).has1 || no - dataTmp.get(iccid).uav_state1.msgNum < -100 ? -1 : dataTmp.get(iccid).uav_state1.msgNum;
             int tmpNo2 = !dataTmp.get(iccid).has2 || no - dataTmp.get(iccid).uav_state2.msgNum < -100 ? -1 : dataTmp.get(iccid).uav_state2.msgNum;
@@ -167,8 +181,9 @@
 
         Log.i("11248", "AFN_SEND_UAV_STATE2=" + iccid);
 
-        if (!dataTmp.containsKey(iccid)) dataTmp.put(iccid, new DataTmpNode());
         synchronized (lockHeler) {
+            // Create the node under the lock, setState may clear the buffer at any time
+            if (!dataTmp.containsKey(iccid)) dataTmp.put(iccid, new DataTmpNode());
 
             int tmpNo1 = !dataTmp.get(iccid).has1 || no - dataTmp.get(iccid).uav_state1.msgNum < -100 ? -1 : dataTmp.get(iccid).uav_state1.msgNum;
             int tmpNo2 = !dataTmp.get(iccid).has2 || no - dataTmp.get(iccid).uav_state2.msgNum < -100 ? -1 : dataTmp.get(iccid).uav_state2.msgNum;
